The serial round-trip test only checks one packet at a time. It never shows that several queued packets reach the far end whole and in order. After a reconnect, it never shows that the failed packet goes out before packets queued during the outage.

Today the test appends a single three-byte packet, waits until the far end of the socat pair has that many bytes, and compares them. A manager that reorders, merges or drops packets under load would pass as long as a single packet goes through. The reconnect section has the same gap. The comment says the packet whose write failed is sent first once the port is back. The test appends only `resent` and then expects exactly those two bytes, so "first" is never tested against anything that could come after it.

I keep this inside the existing test rather than starting a new one. The virtual port pair, the running session and the outage only exist there, and setting them up again would double the socat handling. In the healthy session I append three packets of different lengths back to back: {0x10, 0x11}, {0x12} and {0x13, 0x14, 0x15}. I collect the same bytes into a `ByteArrayOutputStream` as I go, and expect the far end to read 10 11 12 13 14 15, six bytes in that order. In the reconnect part, once `IsSessionClosed` is true, I queue a second packet {0x04, 0x05, 0x06} before socat comes back. The expectation changes from 02 03 to 02 03 04 05 06. The resent bytes must lead, then the queued ones.

Both checks wait with `until` on `in.available()` reaching the full expected length before reading everything available. That is the same pattern the test already uses, so a partial burst does not cause a false failure. The expected buffers are only assigned once, so they can be used inside the lambdas. Their `write(byte[])` can throw `IOException`, which the test method already declares through `throws Exception`. The existing single-packet checks and the `Stop` and `IsSessionClosed` assertions stay as they are. The outage comment needs a matching clause about the packet queued while the port is gone.

This pins down FIFO order across packets and the resend-before-queue rule. It probably also relies on `AppendToSend` still accepting packets while the session is closed. That is what queuing during an outage means, and it remains to be checked against the manager.

@@ -40,6 +40,16 @@
 				in.read(read);
 				assertArrayEquals(sent, read);
 
+				ByteArrayOutputStream burst = new ByteArrayOutputStream();
+				for (byte[] chunk : new byte[][] { { 0x10, 0x11 }, { 0x12 }, { 0x13, 0x14, 0x15 } }) {
+					serial.AppendToSend(new Packet(chunk));
+					burst.write(chunk);
+				}
+				until(() -> in.available() >= burst.size());
+				byte[] burstRead = new byte[in.available()];
+				in.read(burstRead);
+				assertArrayEquals(burst.toByteArray(), burstRead);
+
 				byte[] written = { 0x01, 0x0A, (byte) 0x80 };
 				out.write(written);
 				ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -53,19 +63,24 @@
 				assertArrayEquals(written, received.toByteArray());
 			}
 
-			// 端口消失后写失败：重新打开端口，先发写失败的包
+			// 端口消失后写失败：重新打开端口，先发写失败的包，再发断开期间排队的包
 			socat.destroy();
 			socat.waitFor(5, TimeUnit.SECONDS);
 			byte[] resent = { 0x02, 0x03 };
 			serial.AppendToSend(new Packet(resent));
 			until(serial::IsSessionClosed);
+			byte[] queued = { 0x04, 0x05, 0x06 };
+			serial.AppendToSend(new Packet(queued));
 			socat = socat(portA, portB);
 			until(() -> new File(portA).exists() && new File(portB).exists());
 			try (FileInputStream in = new FileInputStream(portB)) {
-				until(() -> in.available() >= resent.length);
+				ByteArrayOutputStream expected = new ByteArrayOutputStream();
+				expected.write(resent);
+				expected.write(queued);
+				until(() -> in.available() >= expected.size());
 				byte[] read = new byte[in.available()];
 				in.read(read);
-				assertArrayEquals(resent, read);
+				assertArrayEquals(expected.toByteArray(), read);
 			}
 			returnsInTime(serial::Stop);
 			assertTrue(serial.IsSessionClosed());
